A `ChildrenData` whose symbology ID, parameter ID or state is still unset cannot be parceled, and it fails badly. It throws a bare NullPointerException from the middle of `writeToParcel`. By then it may already have written the leading fields, so a parcel holding a list of entries is left with a half-written entry and the error does not say which value is missing.

Parceling an incomplete entry should fail before anything reaches the parcel. The failure should be an IllegalStateException that names the first unset field. Complete entries must parcel exactly as they do today, and the parcel format must stay the same.

Today `writeToParcel` writes the four values in the order the header comment fixes: symbology ID, parameter ID, title, state. The three numeric values live in `Integer` fields, and `dest.writeInt` takes a primitive, so each call unboxes its field on the spot. The field comment already admits that a null field makes this throw a NullPointerException. The no-argument constructor leaves every field null, and the setters accept `Integer`, so a null can also come back later through `setState(null)` or similar.

The real damage is where the exception happens. Unboxing is done one write at a time, so the parcel is changed before the check fails. Take an entry with symbology ID 7, parameter ID 3, title "enable" and no state. Today the parcel receives 7, 3 and "enable", and only then does `writeInt(this.mState)` throw. The list holder probably writes its entries one after another with a typed-list write, so the entry marker and those three values are already in the parcel when the throw happens. Whoever catches the exception is left with a corrupt parcel. The message also says nothing useful: a bare NullPointerException from an unboxing site does not name the field.

The cause is that checking and writing are done in one step. So I read and unbox all three numeric fields into locals first, and only then touch the parcel. A small private static helper does the unboxing. It takes the value and a readable field name and throws an IllegalStateException naming that field when the value is null. IllegalStateException fits because the object is not yet in a state that can be parceled; the argument `dest` is fine. The checks run in write order: symbology ID, parameter ID, state. So the exception reports the first missing value a reader would expect.

The file suggests other ways that I reject. I could encode null, for example with a presence flag or `writeValue`. But that changes the byte layout the scanning service and `FatherData.readFromParcel` rely on, and the wire format must stay as it is. I could write 0 for a missing value, but that quietly turns "unset" into a real parameter value and sends it to the service. I could make the no-argument constructor default the fields to 0, but that changes what the getters return for a fresh object and still leaves the setters open to null. Failing early and clearly is the only option that keeps the format and the meaning intact.

The title is unaffected. `writeString` accepts null, so an entry built with the three-argument constructor and no title still parcels as before. `ChildrenData(7, 4, 0)` writes 7, 4, a null string and 0, exactly as it does today. `readFromParcel` and the CREATOR do not change: they always produce non-null `Integer` values, so anything read from a parcel can be written back out.

Several comments become false. The field comment says a null field "makes writeToParcel throw a NullPointerException"; it must now describe the IllegalStateException and that nothing is written first. The no-argument constructor's comment should say the same. The header comment explains the field order, and it gains a sentence saying the numeric fields are checked before the first value is written. Callers that catch NullPointerException around parceling would now see IllegalStateException instead. That is the intended visible difference, and the task states it.

For examples, take an entry built with the no-argument constructor and only `setSymID(7)` called. Today the parcel receives 7 before the NullPointerException. With the change it throws IllegalStateException with the message "ChildrenData parameter ID is not set", and the parcel's data position stays where it was. The fully set entry `ChildrenData(7, 3, 1)` with title "enable" writes 7, 3, "enable", 1 in both versions.

A test should round-trip `ChildrenData(7, 3, 1)` with a title, and also `ChildrenData(7, 4, 0)` without one, through a Parcel and compare the getters. It should also check that an entry missing its state throws IllegalStateException whose message mentions "state". Finally it should check that `dataSize()` of the destination parcel is unchanged after the failed write, because that is the guarantee the change exists to give.

@@ -2,6 +2,8 @@
  * Carries one symbology parameter entry across a Parcel. The CREATOR rebuilds it through the
  * protected Parcel constructor, which delegates to readFromParcel. So writeToParcel and
  * readFromParcel must keep the same field order: ID, parameter ID, title, state.
+ * writeToParcel checks the three numeric fields before it writes the first value, so an
+ * incomplete entry never leaves a partial record in the Parcel.
  */
 package android.bld.scan.aidl;
 
@@ -19,8 +21,9 @@
         }
     };
     /**
-     * writeInt unboxes the three Integer fields, so any that is still null makes writeToParcel
-     * throw a NullPointerException. The title may be null, since writeString accepts it.
+     * The three Integer fields must be set before parceling: if any is still null, writeToParcel
+     * throws an IllegalStateException naming the first unset one and writes nothing at all.
+     * The title may be null, since writeString accepts it.
      */
     private String mTitle;
     private Integer mState;
@@ -28,7 +31,8 @@
     private Integer mSymParamID;
 
     /**
-     * Leaves every field null, so the three Integer fields must be set before parceling.
+     * Leaves every field null, so the three Integer fields must be set before parceling;
+     * otherwise writeToParcel throws an IllegalStateException.
      */
     public ChildrenData() {
     }
@@ -47,10 +51,24 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mSymID);
-        dest.writeInt(this.mSymParamID);
+        int symID = requireSet(this.mSymID, "symbology ID");
+        int symParamID = requireSet(this.mSymParamID, "parameter ID");
+        int state = requireSet(this.mState, "state");
+        dest.writeInt(symID);
+        dest.writeInt(symParamID);
         dest.writeString(this.mTitle);
-        dest.writeInt(this.mState);
+        dest.writeInt(state);
+    }
+
+    /**
+     * Unboxes one of the Integer fields for writeToParcel, failing before anything is written
+     * so that a half-finished entry never reaches the Parcel.
+     */
+    private static int requireSet(Integer aValue, String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("ChildrenData " + aName + " is not set");
+        }
+        return aValue;
     }
 
     public void readFromParcel(Parcel reply) {
